On the text box chat detail screen, the code that decides which parent view model to use is hard to read and extend. The choice by entry route is buried in one long conditional that repeats the parent store lookup for each outcome. The field holding the result is named after a fragment although it yields a view model, and its type is only checked by a cast where the layout is bound. Separate the route decision from the lookup, and give the result an accurate name and type. Routes, fallback, sharing with the parent and exceptions must stay as they are.

The constructor declares a local class, ParentFragmentSupplier, whose invoke method does three jobs in a single return statement. It compares the "entry_route" argument with FrameQuery.Box.ROUTE, builds a ViewModelProvider on the required parent fragment, and fetches either RequestPostBoxMessageSave or ChatDetailViewModel. The provider construction is written out twice, once per branch, so the only real difference between the branches, the class literal, sits at the far end of each half of a very long line. A third entry route would mean a third copy of the lookup.

The naming adds to the trouble. The field is called parentFragment, but reading its value never gives a fragment; it gives whichever view model was picked. The field is also a raw Lazy and the supplier returns Object, so nothing near the declaration says what kind of thing comes out. The expectation only appears in onViewCreated, where the value is cast to ResponseGetDiaryList, far from the code that chose the class.

I want two small private methods on the fragment. One, parentViewModelClass, answers only the route question and returns a class. The other, resolveParentViewModel, performs the lookup once with that class and returns a ResponseGetDiaryList. The lazy then holds a reference to the second method, and the field becomes parentViewModel with the type Lazy<ResponseGetDiaryList>. The cast does not disappear, because the two classes meet only as ViewModel in the return type of the first method, but it now sits right beside the lookup it depends on.

I considered keeping the supplier class and just pulling the class choice into a local variable inside invoke. That would cure the repeated lookup, but it keeps a hand-written field holding the fragment, a constructor to fill it and a Lambda base class, all to call methods that the fragment already has. Function0 has a single method, so a method reference does the same job. It does rely on the module compiling at Java 8 or later, which is probably the case with the AndroidX libraries in use but is worth confirming in the build setup. The Lambda import has no further purpose once the class is gone, and ViewModel has to be imported for the bounded class type.

Two inputs show that the outcome holds. With a bundle whose "entry_route" equals FrameQuery.Box.ROUTE, the present conditional takes its first branch and asks the parent's provider for RequestPostBoxMessageSave; the new parentViewModelClass returns RequestPostBoxMessageSave.class and the single lookup asks the same provider for it. With getArguments() returning null, the compared value is null today and the second branch yields ChatDetailViewModel; in the new code entryRoute is null, the comparison fails and ChatDetailViewModel.class is returned. A bundle without the key, or with some other route, ends in the same place both ways.

Order matters a little for failures. Today the arguments are read and compared before requireParentFragment is called, and I keep that sequence by working out the class first. A fragment without a parent still gets IllegalStateException on the first read of the lazy, not at construction, because a method reference to this does not run anything when it is created. I also stay with the one-argument LazyKt.lazy, so the locking mode is untouched, and a failed first read still leaves the lazy free to try again.

One detail moves: the cast to ResponseGetDiaryList now happens inside the lazy rather than just after its value is read. If a picked class were not assignable, a ClassCastException would still surface from the same statement in onViewCreated, so I see no practical difference. The unchecked aspect is the same as before, and I note the expectation in the comment on the method that performs the cast.

In onViewCreated the binding is read, null-checked and cast twice, once for each view model. With the parent value properly typed, I can check it once, cast it once and set both on the same local. The null check still comes before any view model is resolved, and the parent view model is still set before the screen's own. The public viewModelProvider field is also misnamed, since it too yields a view model, but other code may read it, so I leave its name and raw type alone.

A test should host the fragment in a parent and confirm that the bound parent view model is the very instance in the parent's store, once with the box route and once without arguments. An unrecognised route deserves its own case, since it shares the fallback with a missing one. A last case should start the fragment without a parent and expect IllegalStateException when the view is created, to pin down that the lookup is still strict.

@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.view.View;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,34 +30,14 @@
 
     public final Lazy viewModelProvider;
     /**
-     * When first read, requireParentFragment throws IllegalStateException if this fragment has no
-     * parent.
+     * The view model shared with the parent fragment. The first read throws IllegalStateException
+     * if this fragment has no parent.
      */
-    private final Lazy parentFragment;
+    private final Lazy<ResponseGetDiaryList> parentViewModel;
 
     public TextBoxChatDetailFragment() {
         super(R.layout.fragment_text_box_chat_detail);
-        // Picks the parent's view model class by the "entry_route" argument.
-        final class ParentFragmentSupplier extends Lambda implements Function0 {
-            private TextBoxChatDetailFragment fragment;
-
-            ParentFragmentSupplier(TextBoxChatDetailFragment fragment) {
-                super(0);
-                this.fragment = fragment;
-            }
-
-            @Override
-            public final Object invoke() {
-                Bundle arguments = this.fragment.getArguments();
-                // Example: an entry_route equal to FrameQuery.Box.ROUTE gives
-                // RequestPostBoxMessageSave, while a missing bundle or any other value gives
-                // ChatDetailViewModel. Either one comes from the parent's store and is shared with
-                // the parent.
-                return Intrinsics.areEqual(arguments != null ? arguments.getString("entry_route") : null, FrameQuery.Box.ROUTE) ? new ViewModelProvider((ViewModelStoreOwner) this.fragment.requireParentFragment()).get(RequestPostBoxMessageSave.class) : new ViewModelProvider((ViewModelStoreOwner) this.fragment.requireParentFragment()).get(ChatDetailViewModel.class);
-            }
-        }
-        Function0 supplier = new ParentFragmentSupplier(this);
-        this.parentFragment = LazyKt.lazy(supplier);
+        this.parentViewModel = LazyKt.lazy(this::resolveParentViewModel);
         Fragment owner = (Fragment) this;
         Function0<Fragment> ownerSupplier = new TextBoxChatDetailFragment$Owner(owner);
 
@@ -73,13 +53,33 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // checkNotNull throws NullPointerException if binding is still null after
-        // super.onViewCreated. The parent view model is cast to ResponseGetDiaryList, so the class
-        // picked by the entry route is expected to be assignable to it.
+        // super.onViewCreated.
         ViewDataBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
-        ((TextBoxChatDetailBinding) currentBinding).setParentViewModel((ResponseGetDiaryList) parentFragment.getValue());
-        ViewDataBinding currentBinding2 = binding;
-        Intrinsics.checkNotNull(currentBinding2);
-        ((TextBoxChatDetailBinding) currentBinding2).setViewModel((BoundViewModel) viewModelProvider.getValue());
+        TextBoxChatDetailBinding detailBinding = (TextBoxChatDetailBinding) currentBinding;
+        detailBinding.setParentViewModel(parentViewModel.getValue());
+        detailBinding.setViewModel((BoundViewModel) viewModelProvider.getValue());
+    }
+
+    /**
+     * Picks the parent's view model class by the "entry_route" argument. A missing bundle, a
+     * missing route and any route other than FrameQuery.Box.ROUTE give ChatDetailViewModel.
+     */
+    private Class<? extends ViewModel> parentViewModelClass() {
+        Bundle arguments = getArguments();
+        String entryRoute = arguments != null ? arguments.getString("entry_route") : null;
+        if (Intrinsics.areEqual(entryRoute, FrameQuery.Box.ROUTE)) {
+            return RequestPostBoxMessageSave.class;
+        }
+        return ChatDetailViewModel.class;
+    }
+
+    /**
+     * Fetches the picked view model from the parent's store, so it is shared with the parent.
+     * Every class picked by the entry route is expected to be assignable to ResponseGetDiaryList.
+     */
+    private ResponseGetDiaryList resolveParentViewModel() {
+        Class<? extends ViewModel> viewModelClass = parentViewModelClass();
+        return (ResponseGetDiaryList) new ViewModelProvider((ViewModelStoreOwner) requireParentFragment()).get(viewModelClass);
     }
 }
